When several rare rewards arrive close together, each banner still plays its full presentation, including a long idle hold after the text has faded in, before the next one may start. A burst of three rewards therefore keeps the last one waiting for twenty seconds or so, and the player cannot tell that more are coming. While other rewards are queued, the banner on screen should leave sooner without snapping or cutting off its text. It should also show how many rewards are still waiting. A lone reward should look and time exactly as it does now.

The overlay keeps a static FIFO of rewards and shows one at a time. The END-phase tick handler bumps `ticks` while `current` is set, drops `current` once `++ticks >= DURATION` (150), and then takes the next reward from `QUEUE` with `ticks` reset to 0. The render path derives everything from `elapsed = ticks + partialTicks`. The badge bursts in over 0–40, the text fades in over 40–60, and the retract is hard-coded as `easeIn(progress(elapsed, 110, 40))`. Between tick 60 and tick 110 nothing really happens except the gentle bob of the badge. That fixed 50-tick hold is the same whether the queue is empty or has a dozen entries behind it.

So the backlog cost is linear and large. If three rewards arrive together, the second starts at tick 150, the third at tick 300, and the last banner leaves at tick 450. Nothing on screen tells the player that more are waiting, so the banner that follows looks like a new event rather than part of the same burst. The documented rule that equal rewards queue separately means the queue really can grow that long, and I want to keep that rule. I am not merging entries.

What I want is for the hold to shrink only when there is something to make room for, and for the banner to show a small pending count. I considered simply jumping `ticks` forward to 110 once the queue fills. That would make the retract begin cleanly, but the badge bob is `sin(elapsed * 0.1F) * 1.5F`. Jumping elapsed from 70 to 110 moves the bob from about +0.99 px to about −1.5 px in one frame, which is a visible twitch. Running the clock faster during the hold would also speed up the bob. The cleaner approach leaves `ticks` alone and moves the point where the retract starts.

So I keep a static `retractStart`. It begins at `RETRACT_START` (110) for every reward, and the retract becomes `progress(elapsed, retractStart, RETRACT_LENGTH)`. Expiry becomes `ticks >= retractStart + RETRACT_LENGTH`. `DURATION` stays, now defined as `RETRACT_START + RETRACT_LENGTH`, so it still equals 150 and still describes the unhurried length. The old retract numbers 110 and 40 become these named constants, so the layout and the timing read from one place.

Each tick, when a reward is showing and the queue is not empty, `retractStart` becomes `min(retractStart, max(ticks, EARLY_RETRACT_START))`. Using the current tick as the new start means the retract begins at progress zero from where the banner already sits. At that moment `elapsed - retractStart` is just the partial tick, and `easeIn` of a value below 1/40 is effectively zero, so there is no jump. The `min` means the start only ever moves earlier. A reward that arrives while the banner is already sliding out, say at tick 125, leaves `retractStart` at 110. The `max` with `EARLY_RETRACT_START` (80) keeps the text on screen: it is fully opaque from tick 60, so at least 20 ticks of fully visible text remain. The t^8 ease then keeps the container almost in place for most of the slide. The extra `retractStart > EARLY_RETRACT_START` check just skips the work once the floor is reached.

The increment has to move out of the expiry condition, because the shortening logic wants the freshly counted tick. The expiry still runs after it on the same tick, and the dequeue still follows in the same pass, so the next reward still starts without a gap. When a reward is taken from the queue, `retractStart` resets to 110. `clear()` resets it too, so logging out or losing the level never leaves a shortened hold behind for the next session. The pause and hidden-GUI early return sits above all of this, so the hold is never cut while the timer is frozen. That fits the existing rule that the banner resumes where it stopped.

Take the three-reward burst again. The first reward is taken while two remain. On its next tick `ticks` is 1 and `retractStart` becomes `min(110, max(1, 80)) = 80`, so it expires at 120. The second is taken with one still waiting and also expires at 120. The third finds the queue empty and keeps the full 150. The third banner now starts at tick 240 instead of 300, and the burst ends at 390 instead of 450. For a single late arrival, suppose one reward is on screen at tick 95 when another is enqueued. Today the first still lasts until 150. With the change, `retractStart` becomes 95, and the first reward slides out from 95 to 135 before the second starts.

A lone reward never sees a non-empty queue, so `retractStart` stays 110. The retract curve and the 150-tick length are then identical to today. That is the compatibility case a test should pin down first.

For the counter, the HUD lambda now passes `QUEUE.size()` into `render`, and `render` gains a `pending` parameter. Both are private to this class, so `HUD` keeps the `IGuiOverlay` shape that is registered above all other overlays, and `enqueue` keeps its signature for the network handler. The count is drawn inside the existing `alpha > 3` branch with the same alpha as the title. It therefore fades in with the text and moves with the container during the retract, because it is drawn inside the outer pushed pose.

The count is placed on the upper strip. That strip is drawn at y 5 with height 14, so a 9-pixel line centred in it sits at y 8. It is placed at x `width / 2 + 30`, just clear of the 26-pixel badge whose right edge is at `width / 2 + 13`. Width is clamped to at least 240, so this stays well inside the container. I use `m_280653_` for the count, since it is already used for the title, and the title's gold so it reads as part of the header.

The count is built with `Component.m_237113_` rather than a translation key. "+3" needs no language file and stays the same in every locale. Counts above 99 read "99+" so the label cannot grow into the description area. A count of zero draws nothing.

The count is live. If more rewards arrive mid-banner, it rises on the next frame. It never drops to zero while the banner is up, because the queue only loses entries when this banner ends or on `clear()`. So the last reward of a burst simply shows no counter from its first frame.

The header comment says the next reward is taken once DURATION is reached. That becomes false, so I rewrite it to describe the early slide-out and the counter, and to note that `clear()` also resets the shortened hold. The `DURATION` Javadoc now states that the listed phases apply when nothing else is waiting. The expiry comment names `retractStart + RETRACT_LENGTH` instead of "the 150th tick". The retract comment in `render` now points at `retractStart` instead of the literal 110.

Tests should pin down the following. A single reward lasts 150 ticks, with the retract starting at 110. `retractStart` never drops below 80 and never increases while a reward is showing. A reward arriving at tick 95 moves the start to 95, and one arriving at 125 changes nothing. `retractStart` resets to 110 on dequeue and on `clear()`. The counter label reads nothing for 0, "+5" for 5 and "99+" for 150.

@@ -2,9 +2,11 @@
  * Queues rare-reward announcements and shows them one at a time as an animated HUD banner. enqueue
  * turns each reward into a one-item icon and a single-line description, then appends it to a
  * static FIFO. The END-phase client tick counts ticks for the reward on screen and takes the next
- * one once DURATION is reached. The HUD overlay draws that reward using ticks plus partialTicks,
- * so the animation moves smoothly between ticks. Logging out, or having no level or player, clears
- * the queue, the current reward and the counter.
+ * one once its slide-out has finished: at DURATION normally, or earlier when rewards are waiting,
+ * because the idle hold is then cut short. The HUD overlay draws that reward using ticks plus
+ * partialTicks, so the animation moves smoothly between ticks, and shows how many rewards are
+ * still waiting. Logging out, or having no level or player, clears the queue, the current reward,
+ * the counter and any shortened hold.
  */
 package com.elrevan.spiral_abyss.client.overlay;
 
@@ -41,14 +43,23 @@
             Component.m_237115_("toast.spiral_abyss.rare_reward.title");
 
     /**
-     * Presentation length in client ticks.
+     * Presentation length in client ticks when nothing else is waiting.
      * <ul>
      *   <li>0-40: the badge bursts in; the side strips follow from tick 31.</li>
      *   <li>40-60: the title and item description fade in.</li>
-     *   <li>110-150: the whole container slides up off the screen.</li>
+     *   <li>RETRACT_START to DURATION (110-150): the whole container slides up off the screen.</li>
      * </ul>
      */
-    private static final int DURATION = 150;
+    private static final int RETRACT_LENGTH = 40;
+    private static final int RETRACT_START = 110;
+    private static final int DURATION = RETRACT_START + RETRACT_LENGTH;
+    /**
+     * Earliest tick at which the slide-out may begin while rewards are waiting. The text is fully
+     * visible from tick 60, so it still stays readable for at least 20 ticks before leaving.
+     */
+    private static final int EARLY_RETRACT_START = 80;
+    /** Pending counts above this are shown as "99+", so the counter keeps a small fixed width. */
+    private static final int MAX_SHOWN_PENDING = 99;
 
     /**
      * Rewards waiting their turn, in arrival order; equal rewards queue separately, and only tick
@@ -61,6 +72,12 @@
      */
     private static Reward current;
     private static int ticks;
+    /**
+     * Tick at which the current reward begins to slide out. It starts at RETRACT_START for every
+     * reward and only ever moves earlier, never below EARLY_RETRACT_START, while the queue is not
+     * empty; the reward ends RETRACT_LENGTH ticks after it.
+     */
+    private static int retractStart = RETRACT_START;
 
     private RareRewardOverlay() {
     }
@@ -126,15 +143,26 @@
             return;
         }
 
+        if (current != null) {
+            ticks++;
+            // With rewards waiting, the hold between the fade-in and the slide-out is cut short.
+            // The slide-out is moved to the current tick (but not before EARLY_RETRACT_START), so
+            // it starts from where the banner is and never jumps: a reward arriving at tick 70
+            // moves the start to 80, one arriving at tick 95 moves it to 95.
+            if (!QUEUE.isEmpty() && retractStart > EARLY_RETRACT_START) {
+                retractStart = Math.min(retractStart, Math.max(ticks, EARLY_RETRACT_START));
+            }
+        }
         // Expiry is checked before dequeuing, so the next reward starts on the same tick with no
-        // gap: on the 150th tick current becomes null and the next reward is taken with ticks
-        // reset to 0.
-        if (current != null && ++ticks >= DURATION) {
+        // gap: on tick retractStart + RETRACT_LENGTH (150 unless the hold was cut short) current
+        // becomes null and the next reward is taken with ticks reset to 0.
+        if (current != null && ticks >= retractStart + RETRACT_LENGTH) {
             current = null;
         }
         if (current == null && !QUEUE.isEmpty()) {
             current = QUEUE.removeFirst();
             ticks = 0;
+            retractStart = RETRACT_START;
         }
     }
 
@@ -142,6 +170,7 @@
         QUEUE.clear();
         current = null;
         ticks = 0;
+        retractStart = RETRACT_START;
     }
 
     /**
@@ -154,11 +183,11 @@
             return;
         }
 
-        render(graphics, minecraft.f_91062_, width, height, ticks + partialTicks, current);
+        render(graphics, minecraft.f_91062_, width, height, ticks + partialTicks, current, QUEUE.size());
     };
 
     private static void render(GuiGraphics graphics, Font font, int screenWidth,
-                               int screenHeight, float elapsed, Reward reward) {
+                               int screenHeight, float elapsed, Reward reward, int pending) {
         // Width is the description width plus 24, clamped to 240..360: a 300 px description gives
         // 324, and a 100 px one gives 240.
         int width = Mth.m_14045_(font.m_92852_(reward.description()) + 24, 240, 360);
@@ -166,9 +195,10 @@
         float containerScale = Math.min(1.0F, Math.max(1, screenWidth - 16) / (float) width);
         float anchorY = screenHeight * 0.15F;
 
-        // retract stays 0 until tick 110 and reaches 1 at 150, which lifts the top from anchorY to
-        // -80 * scale: with a 480 px screen, y goes from 72 to -80.
-        float retract = easeIn(progress(elapsed, 110, 40));
+        // retract stays 0 until retractStart (tick 110 unless the hold was cut short) and reaches 1
+        // RETRACT_LENGTH ticks later, which lifts the top from anchorY to -80 * scale: with a
+        // 480 px screen, y goes from 72 to -80.
+        float retract = easeIn(progress(elapsed, retractStart, RETRACT_LENGTH));
         float containerY = anchorY - retract * (anchorY + 80 * containerScale);
 
         var pose = graphics.m_280168_();
@@ -229,6 +259,8 @@
                     // alpha << 24 | rgb packs ARGB, so the colour keeps its RGB while fading.
                     fittedLine(graphics, font, TITLE, width, 25, alpha << 24 | 0xFFAA00);
                     description(graphics, font, reward.description(), width, alpha << 24 | 0xFFFFFF);
+                    // The waiting count fades in with the text and leaves with the container.
+                    pendingCounter(graphics, font, pending, width, alpha);
                 }
             }
         } finally {
@@ -290,6 +322,22 @@
     }
 
     /**
+     * Draws "+N" for the rewards still waiting, centred on the upper strip (y 5, height 14) just
+     * right of the badge; nothing is drawn when the queue is empty. Counts above MAX_SHOWN_PENDING
+     * read "99+".
+     */
+    private static void pendingCounter(GuiGraphics graphics, Font font, int pending, int width, int alpha) {
+        if (pending <= 0) {
+            return;
+        }
+        var text = Component.m_237113_(pending > MAX_SHOWN_PENDING
+                ? MAX_SHOWN_PENDING + "+"
+                : "+" + pending);
+        // The badge ends 13 px right of the centre, so x = centre + 30 keeps the label clear of it.
+        graphics.m_280653_(font, text, width / 2 + 30, 8, alpha << 24 | 0xFFAA00);
+    }
+
+    /**
      * Translate to the pivot, scale, then translate back, so the pivot point stays fixed on
      * screen.
      */
